The agenda alert test only shows that today's appointment reaches the tray once and is marked afterwards. Nothing checks the other half of the rule: the timer is supposed to announce today's appointments only. If the date filter broke, an appointment for tomorrow could show up a day early, or be flagged as notified and never be announced on its own day, and the suite would still pass. I want a case that puts an appointment for tomorrow beside today's and checks that it is never shown and that its notified flag is left alone. The case should use the same setup and cleanup as the existing test.

Today the class has a single test, `avisaLaCitaDeHoyUnaSolaVez`. `preparar` inserts one row into REPORT_AGENDA_CLIENTE under the prefix "TA8", with number `numero`, today's date and a time of 23:30. The test opens the window, waits for `timerReloj`, checks that it is running with a 60000 ms delay and stops it. It then calls `pasada()` up to 20 times until `notificada()` reads "S". After that it checks that the last pass named the appointment, and that one more pass does not name it again. `limpiar` deletes that one row.

The header comment says the timer handles today's pending appointments. That is the part nobody checks. Every row the test creates is dated today, so a timer that ignored the date entirely would still pass. That failure matters in practice. An appointment for tomorrow would pop up in the tray a day early, and because each pass marks what it shows, its AGENDA_NOTIFICA would become "S". The next day the timer would then skip it as already notified, and the user would never get the alert when it counts.

So the new case needs a second row that should never be touched. I add a test, `noAvisaLaCitaDeManana`, which inserts an appointment with the same prefix, client and hour, dated tomorrow. It runs the same passes until today's row is marked, then runs one more pass. It then asserts two things: no balloon text named tomorrow's appointment, and tomorrow's AGENDA_NOTIFICA still has the value it had before the first pass.

Why tomorrow and not, say, an annulled row? The header only promises "today's" appointments. The date is the one part of the selection rule I can state from what the test already documents. What the timer does with AGENDA_ANULADO or AGENDA_CUMPLIO is probably also filtered, but I would be guessing, and a wrong guess would give a failing test that tests nothing. Putting tomorrow at 23:30 also keeps it well away from today. Whenever the test runs, tomorrow's 23:30 is more than 23 hours off. Even a timer that looked a few hours ahead instead of matching the calendar day would still be expected to leave it alone.

The second row needs its own number. `numero` is the current milliseconds modulo one billion, at most nine digits. I derive `numeroManana` as `(Long.parseLong(numero) + 1) % 1000000000L`, so it also stays within nine digits and cannot exceed whatever width the column already accepts. It differs from `numero` in every case, the one wrap case included. The matching `citaManana` is "TA8-" plus that number. For example, if `numero` is "482193057", then `cita` is "TA8-482193057", `numeroManana` is "482193058" and `citaManana` is "TA8-482193058". At 999999999 the next number wraps to "0", giving "TA8-0".

For the balloon check I match on "CITA " + citaManana + " ", with a trailing space, not on a bare `contains(citaManana)`. The expected text elsewhere in the file has the form "CITA TA8-… HOY A LAS …", so the number is followed by a space. The trailing space stops a longer number from someone else's row, such as "TA8-4821930580", from counting as a match.

The existing test keeps only the last pass's messages, on purpose. That is the pass that marked its row, and asserting on it is the stricter check, so I leave it unchanged. The new test needs the opposite. A broken timer could show tomorrow's row on any pass, including one before today's row is marked. So the new loop accumulates with `addAll` across all passes, plus one pass after today's row reads "S". That last pass matters because, if the timer works one appointment at a time from the newest, tomorrow's row might only come up once today's is out of the way.

Requiring today's row to reach "S" before asserting anything about tomorrow's is deliberate. It proves the passes actually ran over the pending rows. Otherwise an empty result could just mean the listeners never fired or the window never loaded the agenda, and the "not shown" assertion would pass for nothing.

For the flag, I read tomorrow's AGENDA_NOTIFICA right after the insert and compare it at the end. I also assert it is not "S". The present `notificada()` is tied to `numero`, so I turn its body into `notificada(String numeroCita)` and keep the no-argument form delegating to it. That leaves the existing test's calls exactly as they are. The `assertNotNull` stays in the shared body. The existing test already depends on the column being non-null for a freshly inserted row, since its loop condition calls `notificada()` before the first pass. So the same holds for tomorrow's row, which is inserted the same way.

To avoid copying the INSERT statement, I move it into a helper `insertar(numeroCita, dia)` that formats the given day as "yyyy/MM/dd" and keeps 23:30. `preparar` calls it with `numero` and `new java.util.Date()`, so it inserts exactly what it inserts now. The new test calls it with `numeroManana` and a `Calendar` moved one `DAY_OF_MONTH` ahead. I use `Calendar` instead of adding 24 hours in milliseconds, because across a daylight-saving change that sum can land on the wrong date. This needs an `import java.util.Calendar`.

Opening the window and stopping the timer is the same in both tests. I move those lines, with their checks on `isRunning()` and the 60000 delay, into `abrirConRelojDetenido()`. The existing test calls it where those lines were, so its checks are unchanged, and the new test calls it too. That means the new test also asserts that the window starts a one-minute timer.

Cleanup has to cover the extra row. `limpiar` gains a second DELETE for `numeroManana`. In the first test that row never exists, and deleting a missing row is harmless, so one `limpiar` serves both tests. The icon and timer cleanup already works per test through `iconosAntes`, `reloj` and `ventana`, and since the new test sets those through the shared helper, it inherits that cleanup unchanged.

Finally, the header comment now says too little. It says the test inserts one appointment and that the row is deleted. I rewrite it to mention tomorrow's appointment in the second test, that both rows are deleted, and that the tests, plural, drive the timer by hand. With that, what the suite pins down is this: a today row is announced once and marked, and a tomorrow row, present during the same passes, is neither announced nor marked.

@@ -1,10 +1,11 @@
 /*
  * Checks that the main window's one-minute timer shows today's pending client appointment as a
- * system tray message and sets its AGENDA_NOTIFICA to "S", so a later pass skips it. Before the
- * test it records the tray icons already present and inserts an appointment for today at 23:30.
- * Afterwards it stops the timer, disposes the window, removes only the icons added since, and
- * deletes the row. The test stops the real timer, fires its listeners by hand, and reads the
- * balloon windows that appear after each pass.
+ * system tray message and sets its AGENDA_NOTIFICA to "S", so a later pass skips it, and that an
+ * appointment for tomorrow is neither shown nor marked. Before each test it records the tray icons
+ * already present and inserts an appointment for today at 23:30; the second test also inserts one
+ * for tomorrow at the same hour. Afterwards it stops the timer, disposes the window, removes only
+ * the icons added since, and deletes both rows. The tests stop the real timer, fire its listeners
+ * by hand, and read the balloon windows that appear after each pass.
  */
 package Agenda;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -52,6 +54,15 @@
      */
     private final String cita = PREFIJO + "-" + numero;
     /**
+     * The number of the appointment for tomorrow: the next number after numero, kept within nine
+     * digits, so both rows can live side by side under the same prefix.
+     */
+    private final String numeroManana = String.valueOf((Long.parseLong(numero) + 1) % 1000000000L);
+    /**
+     * How the tray text would name the appointment for tomorrow if it were wrongly shown.
+     */
+    private final String citaManana = PREFIJO + "-" + numeroManana;
+    /**
      * An identity set, so a balloon window is counted once even if it stays on screen across
      * several passes.
      */
@@ -66,9 +77,14 @@
         // Icons already in the tray are left alone by limpiar; only icons added during the test
         // are removed.
         iconosAntes = Arrays.asList(SystemTray.getSystemTray().getTrayIcons());
+        insertar(numero, new java.util.Date());
+    }
+
+    /** Inserts a pending client appointment under PREFIJO with the given number, on the given day at 23:30. */
+    private void insertar(String numeroCita, java.util.Date dia) throws Exception {
         Apoyo.ejecutar("INSERT INTO REPORT_AGENDA_CLIENTE (PREF_PRE, AGENDA_NUMERO, TERC_NIT, AGENDA_FECHA, AGENDA_NOMBREC, AGENDA_HORA, AGENDA_ANULADO, AGENDA_CUMPLIO, AGENDA_EVENTO, AGENDA_CITA)"
                 + " VALUES (?, ?, '900', ?, 'CLIENTE ALERTA', ?, 'N', 'N', 'COMPRA', 'S')",
-                PREFIJO, numero, new SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date()), Time.valueOf("23:30:00"));
+                PREFIJO, numeroCita, new SimpleDateFormat("yyyy/MM/dd").format(dia), Time.valueOf("23:30:00"));
     }
 
     @AfterEach
@@ -87,10 +103,57 @@
             }
         });
         Apoyo.ejecutar("DELETE FROM REPORT_AGENDA_CLIENTE WHERE PREF_PRE = ? AND AGENDA_NUMERO = ?", PREFIJO, numero);
+        // Only the second test inserts the row for tomorrow; deleting a missing row does nothing.
+        Apoyo.ejecutar("DELETE FROM REPORT_AGENDA_CLIENTE WHERE PREF_PRE = ? AND AGENDA_NUMERO = ?", PREFIJO, numeroManana);
     }
 
     @Test
     void avisaLaCitaDeHoyUnaSolaVez() throws Exception {
+        abrirConRelojDetenido();
+
+        // Each pass marks one appointment (the newest): others' appointments of today may come first.
+        List<String> mostrados = new ArrayList<>();
+        // Up to 20 passes, stopping as soon as the row reads "S". Only the last pass's messages
+        // are kept, and that is the pass that marked this appointment.
+        for (int i = 0; i < 20 && !"S".equals(notificada()); i++) {
+            mostrados = pasada();
+        }
+        assertEquals("S", notificada());
+        assertTrue(mostrados.stream().anyMatch(m -> m.contains("CITA " + cita + " HOY A LAS 23:30: CLIENTE ALERTA")), mostrados.toString());
+
+        // A further pass must not show the appointment again, and the flag must still be "S".
+        assertFalse(pasada().stream().anyMatch(m -> m.contains(cita)), "la siguiente pasada no la repite");
+        assertEquals("S", notificada());
+    }
+
+    @Test
+    void noAvisaLaCitaDeManana() throws Exception {
+        Calendar manana = Calendar.getInstance();
+        manana.add(Calendar.DAY_OF_MONTH, 1);
+        insertar(numeroManana, manana.getTime());
+        // The flag the row for tomorrow starts with; no pass may change it.
+        Object antes = notificada(numeroManana);
+        abrirConRelojDetenido();
+
+        // Unlike the test above, the messages of every pass are kept, since a wrong pass could show
+        // tomorrow's appointment at any point before today's one is marked.
+        List<String> mostrados = new ArrayList<>();
+        for (int i = 0; i < 20 && !"S".equals(notificada()); i++) {
+            mostrados.addAll(pasada());
+        }
+        // Today's appointment being marked shows the passes did run over the pending rows.
+        assertEquals("S", notificada());
+        // One pass more, once today's appointment is out of the way.
+        mostrados.addAll(pasada());
+
+        // The trailing space keeps a longer number that starts with the same digits from matching.
+        assertFalse(mostrados.stream().anyMatch(m -> m.contains("CITA " + citaManana + " ")), mostrados.toString());
+        assertEquals(antes, notificada(numeroManana));
+        assertFalse("S".equals(notificada(numeroManana)), "la cita del dia siguiente no queda marcada");
+    }
+
+    /** Opens the window, checks its one-minute timer, and stops it so the tests run the passes themselves. */
+    private void abrirConRelojDetenido() throws Exception {
         ventana = CrearAgendamientoTest.abrir(Apoyo.USUARIO);
         // The timer field may not be set the moment the window opens, so the test waits until it
         // exists.
@@ -101,25 +164,16 @@
         // Stopping the timer lets the test run passes itself instead of waiting a minute between
         // them.
         Apoyo.enEdt(reloj::stop);
-
-        // Each pass marks one appointment (the newest): others' appointments of today may come first.
-        List<String> mostrados = new ArrayList<>();
-        // Up to 20 passes, stopping as soon as the row reads "S". Only the last pass's messages
-        // are kept, and that is the pass that marked this appointment.
-        for (int i = 0; i < 20 && !"S".equals(notificada()); i++) {
-            mostrados = pasada();
-        }
-        assertEquals("S", notificada());
-        assertTrue(mostrados.stream().anyMatch(m -> m.contains("CITA " + cita + " HOY A LAS 23:30: CLIENTE ALERTA")), mostrados.toString());
-
-        // A further pass must not show the appointment again, and the flag must still be "S".
-        assertFalse(pasada().stream().anyMatch(m -> m.contains(cita)), "la siguiente pasada no la repite");
-        assertEquals("S", notificada());
     }
 
     private Object notificada() throws Exception {
+        return notificada(numero);
+    }
+
+    /** The AGENDA_NOTIFICA of the appointment with the given number under PREFIJO. */
+    private Object notificada(String numeroCita) throws Exception {
         // assertNotNull fails the test if the row is gone or the column is null.
-        Object valor = Apoyo.valor("SELECT AGENDA_NOTIFICA FROM REPORT_AGENDA_CLIENTE WHERE PREF_PRE = ? AND AGENDA_NUMERO = ?", PREFIJO, numero);
+        Object valor = Apoyo.valor("SELECT AGENDA_NOTIFICA FROM REPORT_AGENDA_CLIENTE WHERE PREF_PRE = ? AND AGENDA_NUMERO = ?", PREFIJO, numeroCita);
         assertNotNull(valor);
         return valor;
     }
